When the plan list screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, the user loses every choice made on it. The sort order falls back to the default, the familiarity filter falls back to showing all plans, and every ticked plan is unticked. On a list whose whole purpose is to build a selection, that is an annoying loss. The screen should come back with the same sort order, the same filter and the same plans ticked, leaving out any ticked plan that no longer exists.

Today the fragment keeps three pieces of user state only in fields: sortType, filterType and the selectedInfos map. Nothing writes them anywhere, so a recreated fragment starts with sortType 0, filterType 0 and an empty map. onCreate only calls super, and onCreateView binds the views and calls loadPlans(true). That ends in showAllPlans, which by its own comment ignores filterType. So even if filterType were somehow kept, the first display would still be the full list.

I want the fragment to carry this state through its saved instance Bundle. That is the mechanism the framework already offers, and it already passes that Bundle to onCreate, which this class overrides. The values are small: two ints and a list of uwids. A Bundle holds them easily, and nothing needs to be persisted beyond the life of the task.

For the sort and filter I store the ints as they are. For the selection I do not try to store CollectionInfo objects. The map is keyed by uwid, and onPlanToggled already treats the uwid as the identity of a plan. So I save the keys as an int array in the map's iteration order. Because selectedInfos is a LinkedHashMap kept in toggle order, that array keeps the order too. On restore I hold the array in a field until loadPlans has fresh records from CollectionManager. Then I put back the CollectionInfo instances that match, looking each uwid up in a temporary map built during the same loop. Building that lookup only when there is something to restore keeps the ordinary refreshList path as cheap as before. After one use the pending array is cleared, so a later refreshList never re-adds plans the user has since unticked.

Rebuilding from the loaded records rather than from saved objects has a useful side effect. A plan deleted while the fragment was gone simply is not found, so it drops out of the selection instead of coming back as a stale entry. The restore happens inside loadPlans before any display call. So when queryPlans succeeds and bindPlanData hands selectedInfos to planAdapter, the ticks are already in the map. No extra adapter refresh is needed.

The display step is the part the code itself points at. loadPlans(true) calls showAllPlans, which shows the notice when allPlans is empty and otherwise sorts allPlans. I keep that exact behaviour when filterType is 0. I do not route it through onFilterChanged, because for the full list that method binds empty sections instead of showing the notice, and I do not want the empty first screen to change. For filters 1 and other values I call onFilterChanged(filterType). It already picks familiarPlans or unfamiliarPlans, shows the notice when that list is empty and otherwise queries with the current sortType. Reusing it avoids writing the three-way branch a fourth time. I considered making showAllPlans honour the filter itself, but its comment and name say it shows everything, and it is cleaner to leave it as it is.

Since queryPlans always passes sortType, restoring the field in onCreate is enough for the first sort to use the saved order. The same goes for later onSortChanged and refreshList calls. Filter changes keep it as before.

A worked example helps. Say the user picked sort type 1 and filter 1, and ticked plans with uwid 17 and then 42. After a rotation, the present code shows allPlans sorted with order 0 and nothing ticked. With the new lines, outState holds 1, 1 and the array [17, 42]. The new instance reads them in onCreate, loadPlans rebuilds the caches and puts 17 and 42 back into selectedInfos in that order, and then onFilterChanged(1) sorts familiarPlans with order 1. If plan 42 was deleted in the meantime, only 17 comes back. With no saved state, as on a fresh open, restoredSelection stays null, filterType is 0, and the path is exactly the old showAllPlans call.

One more case is the view being recreated while the fragment instance survives, as when it returns from the back stack. onCreate is not called again, the fields keep their values and restoredSelection is null. loadPlans(true) then shows the list for the live filterType instead of silently switching to the full list while filterType still says something else. That mismatch exists today, and this removes it.

I am deliberately not restoring search mode or the search text. The host activity reads searchMode and calls toggleSearch on the fragment, probably to close search on back. Coming back straight into search mode would mean replaying toggleSearch and the text watcher before the data exists, which would be fragile. The search box starts closed, and the sectioned list is what the user sees.

Whether the saved state ever arrives depends on how the activity attaches the fragment. It creates one with newInstance, and if it does that unconditionally in every onCreate, the framework's restored instance would be replaced. That still has to be checked in the activity. Within this class, the change is correct either way.

Besides the new save and restore methods and the restore helper, a few comments need updating. The comments on sortType and filterType should say the values survive recreation. The selectedInfos comment should say the map is refilled from saved uwids. The loadPlans comment should no longer claim the display ignores the filter. The popups are built without any notion of the current choice, so they probably still open without the restored item marked. That is unchanged, and nothing here depends on it.

A test should recreate the fragment with a Bundle holding sort 1, filter 1 and uwids [17, 42] against a collection containing only 17. It should then assert that selectedInfos has exactly key 17 and that the familiar list is the one queried. A second case should check that a fresh start with no Bundle still shows the notice when the collection is empty, and that a later refreshList after an untick does not bring a restored uwid back.

@@ -61,6 +61,9 @@
         .PlanToggleListener, SortPopup.Listener, ClassifyPopup.Listener {
 
     private static final String SHOW_TYPE = "show_type";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    private static final String KEY_SELECTED_UWIDS = "selected_uwids";
     @BindView(R.id.fx_plan_list_content)
     FrameLayout listFrameLayout;
 
@@ -103,7 +106,8 @@
 
     /**
      * Selected plans keyed by uwid, kept in the order they were toggled; the same map instance is
-     * handed to both adapters on every setData/updateData.
+     * handed to both adapters on every setData/updateData. Its uwids are saved with the instance
+     * state and refilled from freshly loaded records when the fragment is recreated.
      */
     public LinkedHashMap<Integer, CollectionInfo> selectedInfos = new LinkedHashMap<>();
 
@@ -115,14 +119,22 @@
     private PlanExpandableAdapter planAdapter;
 
     /**
-     * Sort order passed through to ListLoadTask; it is kept across filter changes and refreshes.
+     * Sort order passed through to ListLoadTask; it is kept across filter changes and refreshes,
+     * and through the saved instance state across recreation.
      */
     private int sortType = 0;
     /**
      * 0 means all plans, 1 the familiar list, and any other value the unfamiliar list; the same
-     * three-way branch is repeated in the search watcher, refreshList and onFilterChanged.
+     * three-way branch is repeated in the search watcher, refreshList and onFilterChanged. Like
+     * sortType it survives recreation through the saved instance state.
      */
     private int filterType = 0;
+
+    /**
+     * Uwids read from the saved instance state that still have to be matched against loaded
+     * records; consumed by the next loadPlans call.
+     */
+    private int[] restoredSelection;
 
     //保存已加载过的列表
     private List<CollectionItem> currentPlans = new ArrayList<>();
@@ -143,13 +155,18 @@
     /**
      * Rebuilds all three caches from scratch, so calling it twice never duplicates entries. A
      * familiar value below 4 counts as unfamiliar, e.g. 3 goes to unfamiliarPlans and 4 to
-     * familiarPlans. Only onCreateView asks for display; refreshList reloads silently and chooses
-     * the list itself.
+     * familiarPlans. A pending restored selection is applied before anything is shown. Only
+     * onCreateView asks for display, which shows the list for the current filterType; refreshList
+     * reloads silently and chooses the list itself.
      */
     private void loadPlans(boolean willShowList) {
         unfamiliarPlans.clear();
         familiarPlans.clear();
         allPlans.clear();
+        LinkedHashMap<Integer, CollectionInfo> loadedInfos = null;
+        if (restoredSelection != null) {
+            loadedInfos = new LinkedHashMap<>();
+        }
         for (CollectionInfo collectionInfo : CollectionManager.getInstance().queryPlanCollections()) {
             if (collectionInfo.familiar < 4) {
                 unfamiliarPlans.add(new CollectionItem(collectionInfo));
@@ -157,10 +174,34 @@
                 familiarPlans.add(new CollectionItem(collectionInfo));
             }
             allPlans.add(new CollectionItem(collectionInfo));
+            if (loadedInfos != null) {
+                loadedInfos.put(collectionInfo.uwid, collectionInfo);
+            }
+        }
+        if (loadedInfos != null) {
+            restoreSelection(loadedInfos);
         }
         if (willShowList) {
-            showAllPlans();
-        }
+            if (filterType == 0) {
+                showAllPlans();
+            } else {
+                onFilterChanged(filterType);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved uwids back into selectedInfos in their saved order, using the freshly loaded
+     * records; uwids with no loaded record are dropped. The pending selection is used only once.
+     */
+    private void restoreSelection(LinkedHashMap<Integer, CollectionInfo> loadedInfos) {
+        for (int uwid : restoredSelection) {
+            CollectionInfo collectionInfo = loadedInfos.get(uwid);
+            if (collectionInfo != null) {
+                selectedInfos.put(uwid, collectionInfo);
+            }
+        }
+        restoredSelection = null;
     }
 
     /**
@@ -515,6 +556,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+            restoredSelection = savedInstanceState.getIntArray(KEY_SELECTED_UWIDS);
+        }
     }
 
     @Nullable
@@ -530,6 +576,23 @@
     }
 
     /**
+     * Saves the sort order, the filter and the selected uwids in toggle order, so a recreated
+     * fragment shows the same list with the same plans ticked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+        int[] uwids = new int[selectedInfos.size()];
+        int index = 0;
+        for (Integer uwid : selectedInfos.keySet()) {
+            uwids[index++] = uwid;
+        }
+        outState.putIntArray(KEY_SELECTED_UWIDS, uwids);
+    }
+
+    /**
      * Cancels the pending load, empties the caches and the selection map, detaches the search
      * watcher and drops both popups so a new view rebuilds them.
      */
